The module grid forgets too much when it is recreated. After a rotation or when the process is brought back, the grid usually lands back at the top instead of where the user was. The saved scroll position is handed to the layout manager while the grid is still empty, and the posts arrive later. A post the user tapped while an interstitial was showing is also lost, so closing the ad opens nothing. The grid should return to the saved position once posts are loaded, and the tapped post should still open after recreation.

Today a0 does two things when there is saved state. It swaps in the arguments bundle stored under "key_bundle". If the grid and its layout manager exist, it also reads "parcelable.recycler.layout" and passes it straight to onRestoreInstanceState. W is the mirror image: it writes the arguments and the layout manager's current onSaveInstanceState under the same two keys. Nothing else about the screen is kept.

The scroll problem comes from when a0 runs. The adapter is attached in Z, but at that moment it holds no posts. They come in later, through the paged-list observer that Z registers. A layout manager given saved state while its adapter is empty probably drops that state on the first layout pass. As far as I know, a LinearLayoutManager-style manager bails out early when the item count is zero and then clears its pending state at the end of the layout. When the first page finally lands, the grid starts at position zero.

One example shows the difference. Say the user scrolled to item 40 and rotated. Under the present lines, a0 hands the saved parcel over with zero items, and once posts arrive the grid shows item 0. Under the new lines, a0 sees that the attached adapter has zero items. It keeps the parcel in a new pendingLayoutState field and registers a data observer on the adapter. When the first page arrives, onItemRangeInserted or onChanged fires, and the observer gives the parcel to the layout manager. That happens before the layout pass that shows the new items, so the grid opens near item 40.

The second gap is pendingArgs. onItemClick stores the post bundle before checking for an interstitial. If the ad is shown, the bundle stays in the field. MainPrefListener checks pendingArgs for null or empty, and probably opens that post once the ad reports it is done. The field lives only on the fragment instance and W never saves it. If the fragment is recreated while the ad is up, the new instance has pendingArgs null, and closing the ad leads nowhere. W will now save pendingArgs under its own key when it is non-null. a0 will take it back, but only when the key is present. That way a restore without it does not overwrite a bundle the instance already holds. openPost still resets the field to null, so a post that was already opened is never saved.

I put both fixes in one change because they share one purpose: the grid should come back from saved state as the user left it. Both also touch the same save and restore pair.

Another fix is tempting: restore the layout state from the paged-list observer, right where the posts arrive. That observer is c1_2, a separate class, and the posts flow through it into the adapter. I would have to change that class, or stack a second observer on pagedList, whose observer type I would be guessing. An AdapterDataObserver uses the standard RecyclerView API. It also works with either adapter setupAdapter may attach, because it watches whatever recyclerView.getAdapter() returns. With ads enabled that is the ad adapter, which probably forwards the inserts of the posts it wraps.

I also considered keeping the raw parcel and applying it in T, the delayed hook. That would be a timing guess with no link to when the data actually comes in.

The new restoreLayoutState method always begins by dropping any earlier observer and pending parcel, so calling it twice cannot leave two observers registered. A null parcel ends there. If the grid already has items, or no adapter is attached, the parcel goes straight to the layout manager, just as it does today. Only the empty-adapter case defers. applyPendingLayoutState waits until the adapter reports at least one item. It then applies the parcel, clears the field and unregisters the observer. The unregister happens inside the observer callback. RecyclerView's observable probably walks its observers from the end for exactly this reason. clearLayoutStateObserver also swallows the exception that an unregister of an unknown observer would throw, using the file's existing catch-and-ignore style.

W needs care too. While a parcel is still pending, the layout manager's own state only describes an empty list. If the user rotates again before posts load, saving that state would throw the real position away a second time. So W saves pendingLayoutState when it is set. Only otherwise does it fall back to the layout manager under the same key. The key names stay as they are, so older saved state still restores.

P already tears down the ad adapter and the preference listener. It now also unregisters the data observer, because the adapter it watches belongs to a view that is going away. It deliberately keeps pendingLayoutState, so a W that runs after P still saves the position that was never applied. When the fragment gets a new view, for example on return from the back stack, Z attaches the new adapter and then re-arms restoreLayoutState with the kept parcel. If a0 then arrives with real saved state, it simply replaces that parcel, since restoreLayoutState starts by clearing. The comment above recyclerView.j in Z stays accurate, because the re-arm runs after the adapter is attached.

There are edge cases. The saved position can lie beyond the first page: say the user was at item 40 and the first page holds 20 items. The layout manager then probably clamps to the last loaded item, which is still much closer than the top. With native ads, saved positions count ad slots. If ads have not been inserted yet when the first page lands, the restored spot can be off by a few cells. That is acceptable and no worse than today. A refresh or a load that returns nothing never fires an insert, so the parcel just stays pending, and the next save or view teardown keeps it. That is harmless.

The pendingArgs restore has its own edge. If the app comes back without the ad ever reporting that it closed, the restored bundle waits in the field, exactly as it would have on the original instance. Nothing new fires on its own, and the next click overwrites it anyway.

Several comments become false and need mending: the one on pendingArgs, the ones in a0 and W that describe what is saved and restored, and the one in P that lists what it stops.

A test should pin down several things. W must write the pending post bundle only when pendingArgs is non-null, and a0 must read it back. a0 on an empty adapter must leave the layout manager untouched and hold the parcel. A notifyItemRangeInserted on the adapter must then apply it once and unregister the observer. A W between those two steps must save the held parcel rather than the layout manager's fresh state. P followed by Z on a new view must carry the parcel over.

@@ -86,9 +86,18 @@
     public Bundle arguments;
     /**
      * Set on every click before either branch runs, and reset to null by openPost. It stays
-     * non-null only while an interstitial was shown instead of opening the post.
+     * non-null only while an interstitial was shown instead of opening the post, and W saves it
+     * so a recreated fragment can still open that post once the interstitial is closed.
      */
     public Bundle pendingArgs = null;
+    /**
+     * Saved scroll position waiting for the grid to have items. Restoring it into an empty grid
+     * would be lost on the first layout, so it is held here until posts arrive.
+     */
+    public Parcelable pendingLayoutState = null;
+    /** Watches observedAdapter for its first items while a scroll position is pending. */
+    public RecyclerView.AdapterDataObserver layoutStateObserver = null;
+    public RecyclerView.Adapter observedAdapter = null;
     public ModulePostViewModel viewModel;
 
     /**
@@ -180,6 +189,10 @@
         // above.
         recyclerView.j(new InfiniteScrollListener(this));
 
+        // A position saved earlier but never applied (the previous view went away before posts
+        // arrived) is carried over to the grid just attached.
+        if (pendingLayoutState != null) restoreLayoutState(pendingLayoutState);
+
         viewModel = new ViewModelProvider(this).get(ModulePostViewModel.class);
         // Needs arguments to be non-null; the next lines read module_id from the same bundle.
         viewModel.loadPosts(arguments);
@@ -260,13 +273,16 @@
     @Override
     public void a0(Bundle savedInstanceState) {
         F = true;
-        // Only with saved state: the bundle saved by W replaces the arguments, and the grid's
-        // layout manager gets its scroll position back.
+        // Only with saved state: the bundle saved by W replaces the arguments, a post left waiting
+        // behind an interstitial is taken back, and the grid's scroll position is restored as soon
+        // as the grid has items to scroll through.
         if (savedInstanceState != null) {
             arguments = savedInstanceState.getBundle("key_bundle");
+            Bundle savedPending = savedInstanceState.getBundle("key_pending_post");
+            if (savedPending != null) pendingArgs = savedPending;
             if (recyclerView != null && recyclerView.getLayoutManager() != null) {
                 Parcelable parcelable = savedInstanceState.getParcelable("parcelable.recycler.layout");
-                recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
+                restoreLayoutState(parcelable);
             }
         }
     }
@@ -274,9 +290,14 @@
     @Override
     public void W(Bundle outState) {
         // Saves the arguments next to the scroll position so a0 can restore both with the same
-        // keys.
+        // keys, plus the post still waiting behind an interstitial when there is one.
         outState.putBundle("key_bundle", arguments);
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+        if (pendingArgs != null) outState.putBundle("key_pending_post", pendingArgs);
+        if (pendingLayoutState != null) {
+            // The grid has not received posts since the last restore, so its own state would only
+            // describe an empty list; the position still waiting to be applied is saved instead.
+            outState.putParcelable("parcelable.recycler.layout", pendingLayoutState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             Parcelable scrollPosition = recyclerView.getLayoutManager().onSaveInstanceState();
             outState.putParcelable("parcelable.recycler.layout", scrollPosition);
         }
@@ -298,9 +319,11 @@
 
     @Override
     public void P() {
-        // Frees the ad adapter's ads when one was created and stops the preference listener added
-        // in V.
+        // Frees the ad adapter's ads when one was created, stops watching the grid's adapter for a
+        // pending scroll position and stops the preference listener added in V. The pending
+        // position itself is kept so a later W or the next Z can still use it.
         if (adLoader != null) adLoader.destroy();
+        clearLayoutStateObserver();
         AppPreferences.unregisterPreferenceListener(e0(), networkCallback);
         F = true;
     }
@@ -465,4 +488,60 @@
         recyclerView.setEmptyView(emptyView);
         recyclerView.setErrorView(errorView);
     }
+
+    /**
+     * Applies a saved scroll position now when the grid already shows items, or holds it until
+     * the attached adapter reports its first items.
+     */
+    public void restoreLayoutState(Parcelable state) {
+        clearLayoutStateObserver();
+        pendingLayoutState = null;
+        if (state == null || recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        // Without an adapter there is nothing to wait on, so the position goes straight to the
+        // layout manager as before.
+        if (current == null || current.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            return;
+        }
+        pendingLayoutState = state;
+        layoutStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingLayoutState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingLayoutState();
+            }
+        };
+        observedAdapter = current;
+        current.registerAdapterDataObserver(layoutStateObserver);
+    }
+
+    /** Hands the held scroll position to the layout manager once the grid has items. */
+    public void applyPendingLayoutState() {
+        if (pendingLayoutState == null || recyclerView == null) {
+            clearLayoutStateObserver();
+            return;
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == null || current.getItemCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+        clearLayoutStateObserver();
+    }
+
+    /** Stops watching the adapter for a pending scroll position. */
+    public void clearLayoutStateObserver() {
+        if (observedAdapter != null && layoutStateObserver != null) {
+            try {
+                observedAdapter.unregisterAdapterDataObserver(layoutStateObserver);
+            } catch (Exception ignored) { }
+        }
+        observedAdapter = null;
+        layoutStateObserver = null;
+    }
 }
